When a wavelength set request cannot be fully applied, the response should say so. Today a wavelength channel entry with no WDM type entry directly before it is left out of the request, and nothing in the response mentions it, so the client can be told that everything succeeded. A failure whose error code is missing or not a plain integer, or which has no description, breaks off response filling with an exception. Report each skipped wavelength entry as failed and the request as unsuccessful, and always deliver returned failures with a code and readable reason. Ordinary failures must read as before.

The response is the only place where the outcome of this set is told, since setPathViewValue ends with Result.SUCESS() in any case. So whatever goes wrong on the way has to end up in rsp. I see two ways in which it does not: a wavelength entry can vanish without a word, and a returned failure can be lost because converting it throws.

The first gap is in createInputData. When the loop meets an entry whose attrID equals attrport_wvnum, it continues without building a row. That is right for an entry that belongs to the one before it, but the comment there also admits that one which comes first, or follows another wavelength entry, is not sent at all. Nothing remembers it, so if the set interface has no complaint, fillErrorToRsp reaches rsp.result.isSuccess = true and the client believes the channel number is in force.

The second gap is in fillErrorToRsp. The overall code goes through getErrorcode().equals("0") and then Integer.valueOf, and the text through getErrorinfo().getBytes(). A missing code or description gives a NullPointerException, and a code that is not an int gives a NumberFormatException. Both come before rsp.result = ret, so the failure the method is about to report never gets into the response. The row level has the same conversions, where one bad row also costs every row error collected so far, because the list reaches rsp only later.

For the skipped entries I record them where they are skipped, in a list beside inputData, and turn them into errors once the set call has returned. The test for being skipped is exactly the rule in the comment: the index is 0, or the previous entry is itself a wavelength entry. A wavelength entry right after a type entry does not meet it and stays unreported, as it should.

I consider refusing the whole request as soon as one such entry turns up. That would stop valid type entries in the same request from being applied, which they are today, and it would punish a client for something that harms nobody else. Sending everything that can be sent and naming what was not fits the existing shape, where errList already lists individual failures under an overall unsuccessful result.

Take a request holding a wavelength entry on port 3, then a type entry on port 3, with the set interface returning code "0". Under the present lines the first entry hits continue and the response ends with isSuccess true and no error for it. Under the new lines the type entry is still sent, errList gains one item with portID 3, the pathID and attrID of the request entry, and a reason saying that no type entry directly precedes it. The overall result becomes unsuccessful with retCode -1 and a reason that gives the count, 1.

The item carries the port and path exactly as the client sent them. I do not run them through the shift that returned path numbers get above 65536, because these values come from the request and never pass through the set interface. The client can match them against its own list directly. I also copy attrID, which tells such an item apart from a row error.

If the set interface itself reports a failure, its overall code and text win. They describe something that went wrong on the device side, and replacing them would hide the more serious fact. The skipped entries are then only appended to errList. That also has to work when the failure has no business parameters and fillErrorToRsp returns early, so the reporting is a separate step after it and creates the list when there is none.

For returned failures, I put the conversion into one helper that fills a given AsnSingleReturn, and call it from both the overall and the row level, since the two have the same weak spots. Because retCode is a BigInteger already, squeezing the text through an int first is a needless limit. Parsing straight into BigInteger gives the same number for everything Integer.valueOf accepts and also takes larger ones. For example "4294967295" throws today and comes back as that very number afterwards.

A code that is still not a number gets retCode -1, and the raw text moves into the reason, so nothing useful is lost. With code "E12" and text "board busy", the present lines throw NumberFormatException; the new ones give -1 and "Unrecognized error code [E12]: board busy". A code of "1001" with a null description gives 1001 and "Error code 1001 has no description". An empty description on a numeric code is passed on as empty, exactly as now, because I only want to touch cases that fail today.

The choice of -1 needs a word. I have no existing code for these cases to borrow, and using a positive number risks meaning something else to the client. It probably passes through the interface encoding unharmed, given that the field is a BigInteger, but that is worth checking against the receiving side along with how it displays an unknown code.

A row error that arrives without its own error message falls back to the overall code and description. At that point the request is already known to have failed, so this is the best explanation at hand, and the port and path still say where. Dropping the row instead would hide which port was affected. The comparison with "0" is turned around so that an error message with no code counts as a failure rather than throwing.

The list of skipped entries is emptied in the same place where inputData is created afresh, so a second call on the same object does not repeat errors from the first. It is also set at its declaration, which keeps the reporting step safe whatever createInputData does. The text is still encoded with the platform default charset, because changing that could alter what the client decodes.

Tests should pin the pairing rule first: a leading wavelength entry is reported, a type entry followed by two wavelength entries reports only the second one, and a normal pair reports nothing and stays successful. Then a returned failure together with a skipped entry should keep the returned overall code and list both. Last come the conversions: a plain integer code with its text unchanged, one beyond the int range, a non-numeric one, a missing code, a missing description, and a row without its own message.

@@ -4,7 +4,8 @@
  * and sender IP. setPathViewValue fills the shared inputData field and runs
  * TEV8SetWDMInterface.performBussinessProcess under a sub-function for the NE. It then maps
  * returned errors into the response. Request entries are read in order, and a wavelength entry is
- * used only when it directly follows a non-wavelength entry, joining that entry's row.
+ * used only when it directly follows a non-wavelength entry, joining that entry's row. Any other
+ * wavelength entry is not sent and is reported in the response as failed.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -58,6 +59,17 @@
      */
     private int attrport_wvnum = 0x42002;
     
+    /**
+     * Return code of a failure that has no usable numeric code of its own.
+     */
+    private final static int ERRCODE_UNSPECIFIED = -1;
+    
+    /**
+     * Wavelength entries of the current request that belong to no row and are not sent. Refilled
+     * by createInputData together with inputData.
+     */
+    private ArrayList<AsnPathViewCurValue> unpairedWaveEntries = new ArrayList<AsnPathViewCurValue>();
+    
     private final Logger logger = LoggerFactory.getLogger(TESetWavelengthAttributeAction.class);
     
     private String callerIp;
@@ -81,6 +93,7 @@
         Datainterface outputData =
             setWDMInterface.performBussinessProcess(neid, subFunc, inputData, null, String.valueOf(userid), callerIp);
         fillErrorToRsp(outputData, rsp);
+        addUnpairedWaveErrors(rsp);
         return Result.SUCESS();
     }
 
@@ -92,13 +105,12 @@
      */
     private void fillErrorToRsp(Datainterface outputData, AsnSetPathViewValueRsp rsp) {
         // 如果对应的错误码不是0
-        if (outputData.getErrorMessage() != null && !outputData.getErrorMessage().getErrorcode().equals("0")) {
-            // Any error code other than "0" marks failure. The code is parsed with
-            // Integer.valueOf, and the text is encoded with the platform default charset.
+        if (outputData.getErrorMessage() != null && !"0".equals(outputData.getErrorMessage().getErrorcode())) {
+            // Any error code other than "0" marks failure, and so does a missing one.
+            String errorCode = outputData.getErrorMessage().getErrorcode();
+            String errorInfo = outputData.getErrorMessage().getErrorinfo();
             AsnSingleReturn ret = new AsnSingleReturn();
-            ret.isSuccess = false;
-            ret.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
-            ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
+            fillFailure(ret, errorCode, errorInfo);
             rsp.result = ret;
 
             if (outputData.getBussinessParams() == null) {
@@ -126,9 +138,14 @@
                             neErrInfo.pathID = pathID;
                         }
                     }
-                    ret.isSuccess = false;
-                    ret.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                    ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
+                    // A row error without its own message is explained by the overall failure.
+                    String rowErrorCode = errorCode;
+                    String rowErrorInfo = errorInfo;
+                    if (rowErrors.getErrorMessage() != null) {
+                        rowErrorCode = rowErrors.getErrorMessage().getErrorcode();
+                        rowErrorInfo = rowErrors.getErrorMessage().getErrorinfo();
+                    }
+                    fillFailure(ret, rowErrorCode, rowErrorInfo);
                     neErrInfo.ret = ret;
                     errorList.add(neErrInfo);
                 }
@@ -142,11 +159,79 @@
     }
 
     /**
+     * Marks ret as failed. A code that is missing or not an integer becomes ERRCODE_UNSPECIFIED,
+     * and its raw text is kept in the reason. The reason is encoded with the platform default
+     * charset.
+     */
+    private void fillFailure(AsnSingleReturn ret, String errorCode, String errorInfo) {
+        BigInteger retCode = parseErrorCode(errorCode);
+        String reason = errorInfo;
+        if (retCode == null) {
+            retCode = BigInteger.valueOf(ERRCODE_UNSPECIFIED);
+            reason = errorCode == null ? "Missing error code" : "Unrecognized error code [" + errorCode + "]";
+            if (errorInfo != null && !errorInfo.isEmpty()) {
+                reason = reason + ": " + errorInfo;
+            }
+        } else if (reason == null) {
+            reason = "Error code " + errorCode + " has no description";
+        }
+        ret.isSuccess = false;
+        ret.retCode = retCode;
+        ret.reason = reason.getBytes();
+    }
+
+    /**
+     * Returns null when the code is missing or is not an integer.
+     */
+    private BigInteger parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports every wavelength entry that was not sent. The port and path are returned as they
+     * were requested. An overall failure that is already in rsp is kept.
+     */
+    private void addUnpairedWaveErrors(AsnSetPathViewValueRsp rsp) {
+        if (unpairedWaveEntries.isEmpty()) {
+            return;
+        }
+        String errorCode = String.valueOf(ERRCODE_UNSPECIFIED);
+        if (rsp.result.isSuccess) {
+            AsnSingleReturn result = new AsnSingleReturn();
+            fillFailure(result, errorCode,
+                "Wavelength entries not set for lack of a preceding WDM type entry: " + unpairedWaveEntries.size());
+            rsp.result = result;
+        }
+        if (rsp.errList == null) {
+            rsp.errList = new AsnPathViewCurValueList();
+        }
+        for (AsnPathViewCurValue entry : unpairedWaveEntries) {
+            AsnSingleReturn ret = new AsnSingleReturn();
+            fillFailure(ret, errorCode, "Wavelength not set: no WDM type entry directly precedes it");
+            AsnPathViewCurValue neErrInfo = new AsnPathViewCurValue();
+            neErrInfo.portID = entry.portID;
+            neErrInfo.pathID = entry.pathID;
+            neErrInfo.attrID = entry.attrID;
+            neErrInfo.ret = ret;
+            rsp.errList.add(neErrInfo);
+        }
+    }
+
+    /**
      * Turns req.currentList into rows, each non-wavelength entry becoming one row. An empty or
-     * null list still yields a BussinessParams with an empty row list.
+     * null list still yields a BussinessParams with an empty row list. Wavelength entries that
+     * join no row are collected in unpairedWaveEntries.
      */
     protected void createInputData(AsnSetPathViewValueReq req) {
         inputData = new Datainterface();
+        unpairedWaveEntries.clear();
         BussinessParams bussiness = new BussinessParams();
         ArrayList rowParamList = new ArrayList<RowParams>();
         // 业务数据
@@ -159,7 +244,11 @@
                 // 波道号条目随前一条一起下发
                 if(pathViewCurValue.attrID == this.attrport_wvnum ){
                     // A wavelength entry never starts a row. One that comes first in the list, or
-                    // follows another wavelength entry, is therefore not sent at all.
+                    // follows another wavelength entry, is therefore not sent at all. It is kept
+                    // aside so that the response can report it.
+                    if (i == 0 || req.currentList.get(i - 1).attrID == this.attrport_wvnum) {
+                        unpairedWaveEntries.add(pathViewCurValue);
+                    }
                     continue;
                 }
                 RowParams rowParams = new RowParams();
